Clicks on compact news rows are always logged with a statistics label that begins 首页-热点-热点, whichever screen shows the row. The same rows also appear on other home screens, including the sport one, so the click figures cannot tell which screen a reader opened an article from. Let a screen that sets up these rows state its own leading path for the label. The event id, the news segment and the title at the end stay as they are, and a screen that states nothing, or an empty path, keeps today's label exactly.

The click handler in the row holder opens the detail screen and then builds a statistics label from literals. It appends 首页-热点-, then 热点, a dash, the fixed news segment and finally the news title, and logs the result under "10107". Nothing in that label depends on where the row lives. The only variable part is the title, so two clicks on the same article from two different screens produce identical events.

That would be fine if the delegate served one list, but it does not. HomeHotFragment, HomePageFragment and HomeSportFragment each register a NewsItemDelegate on their adapter, and all three use the constructor that takes only a context. A row opened from the sport screen is therefore counted as a hot-news click. The delegate has no way to learn its host, because a context does not say which fragment created it, so the host has to tell it.

I want the option to be the whole leading path, not just one word in the middle. The present label has 热点 twice, and the lines do not say what each occurrence stands for; the first is probably the tab and the second a section within it. Replacing only one would leave a stray 热点 in a sport label, and splitting the path into two parameters would force every screen into the same two-level shape. One string covering everything before the news segment avoids guessing. The news segment and the title stay in the handler, since they describe the row and not the screen.

A second constructor carries the path, and the existing one delegates to it with 首页-热点-热点. That keeps the three current call sites compiling and logging what they log now. I also treat a null or empty path as that default, because otherwise the label would start with the word null or with a bare dash, and neither is useful in a report. A path is taken without its trailing dash; I document that and do not trim, so a caller who passes one gets a doubled dash.

The holder is a static nested class, so it cannot read the delegate's field and needs its own copy. I could hand it over when the holder is created, but rows are recycled, and if lists ever share a recycled view pool, a holder created for one screen could be bound by another and keep the wrong path. Setting it during binding, next to the news item itself, means the path always belongs to the delegate that bound the row last. I add a separate setter and leave setNews and the holder's constructor with their present signatures, in case other code in the package relies on them. The holder's field starts at the default, so a holder that never receives a path still logs the old label.

Take an article titled A. Today a click gives 首页-热点-热点-, the fixed news segment, a dash and A, on every screen. With the one-argument constructor the new code appends 首页-热点-热点, then the dash and news segment, then A, which is the same text character for character. With 首页-体育 as the path the label becomes 首页-体育-, the same segment, a dash and A. An empty string as the path lands back on the first result.

The comments need attention too. The header says the label is built from the news title, which is no longer the full story, and the comment above the builder names the hot-news section as if it were the only source. Both should describe the path. The screens themselves are a separate step: until the sport screen passes a path, its clicks keep the hot label, and whoever reads the reports should agree on the path text before it is switched.

A test should pin the default label exactly, since existing reports probably group by it, along with a custom path and the null and empty cases. The one I would most like covered is a single holder bound first by a delegate with one path and then by a delegate with another: a click after the second binding must log the second path.

@@ -3,8 +3,9 @@
  * label, time and optional tag. Each bind fills the texts, styles the type label by news type,
  * loads the logo with Glide and hands the item to the holder. The holder handles the row click
  * itself: it opens the column detail screen for the item's id and logs a statistics event under
- * the fixed id "10107", with a label built from the news title. Unlike the big-picture rows, the
- * layout's image size is not changed here.
+ * the fixed id "10107", with a label built from the host screen's statistics path and the news
+ * title. A screen that names no path gets the home hot list's one. Unlike the big-picture rows,
+ * the layout's image size is not changed here.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
@@ -35,10 +36,26 @@
 
 public class NewsItemDelegate extends AdapterDelegate<HomePageBean.NewsBean, NewsItemDelegate.NewsVH> {
 
+    // Statistics path of the home hot list, used when the host screen names no path of its own.
+    private static final String DEFAULT_STAT_PATH = "首页-热点-热点";
+
     private Context context;
+    // Leading part of the click label; tells which screen a row was opened from.
+    private final String statPath;
 
     public NewsItemDelegate(Context context) {
+        this(context, DEFAULT_STAT_PATH);
+    }
+
+    /**
+     * 指定点击统计的页面路径
+     *
+     * @param context  Context
+     * @param statPath 页面路径, 末尾不带"-"; 为空时使用默认路径
+     */
+    public NewsItemDelegate(Context context, String statPath) {
         this.context = context;
+        this.statPath = TextUtils.isEmpty(statPath) ? DEFAULT_STAT_PATH : statPath;
     }
 
     @Override
@@ -77,6 +94,8 @@
 
         // 为资讯赋值
         holder.setNews(item);
+        // Set on every bind, so a recycled row always reports the screen that bound it last.
+        holder.setStatPath(statPath);
     }
 
     @Override
@@ -128,10 +147,16 @@
 
         // 资讯
         private HomePageBean.NewsBean newsBean;
+        // 统计页面路径
+        private String statPath = DEFAULT_STAT_PATH;
 
         public NewsVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        public void setStatPath(String statPath) {
+            this.statPath = statPath;
         }
 
         public void setNews(HomePageBean.NewsBean newsBean) {
@@ -147,10 +172,10 @@
             Context context = v.getContext();
             context.startActivity(ColumnDetailActivity.newIntent(context, newsBean.getId()));
 
-            // 首页-热点资讯
+            // 点击统计: 页面路径-资讯来源-标题
             StringBuilder builder = new StringBuilder();
-            builder.append("首页-热点-");
-            builder.append("热点").append("-").append("波经资讯-").append(newsBean.getTitle());
+            builder.append(statPath);
+            builder.append("-").append("波经资讯-").append(newsBean.getTitle());
             StatisticsManager.logEvent(v.getContext(), "10107", builder.toString());
         }
     }
